A custom encoder only applies to values whose runtime class is exactly the registered one. A subclass of a registered class ends up at the fallback and fails. An enum constant with its own body misses the encoder registered for its enum. Callers should be able to opt in to having a value written by the encoder of its closest registered superclass or, failing that, of an interface it implements. An entry for the exact class must still win, in whichever table it sits, and an entry for Object must not catch everything. Without opting in, output and errors stay as they are.

The custom encoder step in encodeValue takes obj.getClass() and asks objectEncoders for it, then takes obj.getClass() again and asks valueEncoders. Both are plain HashMap lookups, so the key has to be the very same Class object. The comment above the first lookup says as much: a subclass of a registered class does not match its entry. That is a clear rule, but it leaves a caller with no way to register one encoder for a family of types.

The failure is easy to trace. Suppose Shape has an object encoder and the value is a Circle that extends Shape, with no entry of its own. Today objectEncoders.get(Circle.class) is null and valueEncoders.get(Circle.class) is null, so the value falls through to the last case, where a brace is opened and the fallback encoder throws an EncodingException. The encoder that could have written it is in the table all along, one superclass away.

Enums show a quieter form of the same problem. Take an enum Level with constants LOW and HIGH, where HIGH has a body, and a value encoder for Level that writes lower-case names. LOW has the runtime class Level and comes out as "low". HIGH has an anonymous subclass as its runtime class, so the lookup misses and the Enum case that the Javadoc lists next takes it, presumably giving "HIGH". Nothing throws; one constant just ignores the registered encoder. With supertype matching on, the search starts at the anonymous class, finds Level as its superclass, and HIGH becomes "high".

I make this an option rather than a new rule. Somebody may rely on the exception for an unregistered subclass as a signal, or already have output in which such enum constants appear by name. Changing that silently would alter JSON that other systems read. So the five-argument constructor stays and delegates with the option off, and a six-argument constructor takes the extra boolean. With the option off, the type used for both lookups is clazz itself, which is what the two get calls receive now.

The obvious way would be to walk the supertypes once per table: first all of them in objectEncoders, then all of them in valueEncoders. I reject that because it breaks precedence. If Money extends Amount, Money sits in the value table and Amount in the object table, today Money is written by its own value encoder. A per-table walk would find Amount first and write an object instead. Turning the option on should add matches for values that have none, not take values away from their exact entry.

So I resolve one type first and then ask both tables for that same type. A type counts as registered when either table has a non-null encoder for it. For Money the first check already succeeds, objectEncoders.get(Money.class) is null as before, and valueEncoders.get(Money.class) returns its encoder. If one type has an entry in both tables, the object encoder still wins, because the order of the two lookups does not change. This also removes the second obj.getClass() local, which serves no purpose once the type is resolved.

The search order is the class itself, then its superclasses from the nearest upwards, then interfaces. Putting classes ahead of interfaces is a judgement call, but a superclass entry usually describes the data of a value more fully than an interface does, and a superclass chain has only one possible order. A reader can predict the result without knowing how the interfaces are declared.

Interfaces are less tidy, because a class can have several and may restate one that an ancestor already refines. If Base and Sub are both registered, Sub extends Base, a parent class implements Sub and the child declares Base again, taking the first interface found would choose Base, the less specific one. I therefore look at all of them and replace the current match only when the new candidate is a subtype of it. Between two unrelated interfaces, the one met first stays, starting from the class itself and in declaration order. That makes the choice deterministic.

Object needs a decision of its own. Every class chain ends there, so an entry for Object would match every value that reaches the tables without a closer entry, including enums that are otherwise written by constant name and unsupported classes that should fail loudly. I stop the superclass walk before Object. A plain new Object() still finds an exact entry, since the check for the class itself comes before the walk. Other broad types are left to the caller: someone who registers an encoder for Comparable and turns the option on does get it for enums that have no closer match, and that follows from what they asked for.

When nothing matches, the search returns the original class. Both lookups then miss, just as they do now, and encodeValue carries on to Enum and the fallback. This keeps the search free of a null result that encodeValue would have to handle, and it means a truly unsupported value still ends in the same fallback call with the same obj.

The types handled ahead of the tables do not change. The Javadoc states that Number, arrays, Collection and Map are decided earlier, so an entry for Number or List has no more effect with the option on than it has now. I extend that Javadoc to say how the two table steps pick their type, and I replace the comment on the object lookup, because its claim about subclasses is only true when the option is off.

Passing a subclass instance to an encoder registered for a supertype is safe on the type side, since an encoder that accepts a Shape accepts a Circle. What the caller has to accept is that only what the Shape encoder knows about gets written; fields that exist only on Circle are dropped without a word. That is another reason for the option to be a deliberate choice, and the constructor Javadoc should mention it.

On cost, an exact match pays for one extra probe of the tables, and only when the option is on. A miss walks the class chain and the interfaces each time such a value is written. These hierarchies are normally shallow, so I do not keep results between values. That would add state to a context that otherwise only holds its settings and its writer, for a gain I have no measurement to justify.

Tests should pin both settings. With the option off, a Circle under a Shape entry still throws EncodingException. With it on, Circle is written by the Shape encoder, HIGH gives "high", and a value with only an interface entry uses it. Precedence needs its own cases: the Money and Amount pair across the two tables, a superclass entry against an interface entry, and Sub against a restated Base. One last case registers Object and checks that an enum without an encoder is still written by its constant name.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
      * When true, fields with a null value are left out entirely instead of being written as null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, a value whose own class has no entry in the encoder tables is written by the
+     * encoder registered for its nearest superclass or, failing that, for an interface it
+     * implements. When false, only an entry for the exact runtime class counts.
+     */
+    public final boolean matchSupertypes;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final FailingEncoder fallbackEncoder;
@@ -47,6 +56,30 @@
             HashMap valueEncoders,
             FailingEncoder fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a context that can also find encoders through the supertypes of a value.
+     *
+     * <p>An encoder found that way only writes what it knows about the supertype, so anything that
+     * a subclass adds is left out of the JSON.
+     *
+     * @param writer receives the JSON text
+     * @param objectEncoders object encoders by the class they are registered for
+     * @param valueEncoders value encoders by the class they are registered for
+     * @param fallbackEncoder called for values that no other case can write
+     * @param ignoreNullValues whether fields with a null value are left out
+     * @param matchSupertypes whether an entry for a superclass or an interface applies to values
+     *     whose own class has no entry
+     */
+    public JsonDataEncoderContext(
+            Writer writer,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            FailingEncoder fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean matchSupertypes) {
         this.open = true;
 
         this.writer = new JsonWriter(writer);
@@ -54,6 +87,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     public final void ensureOpen() throws IOException {
@@ -118,6 +152,9 @@
      * Tries the cases in a fixed order: null, Number, arrays, Collection, Map, registered object
      * encoder, registered value encoder, Enum, then the fallback. Earlier checks win, so a Number
      * or a List is never looked up in the tables.
+     *
+     * <p>Both table lookups use the type that findEncoderType picks. With matchSupertypes set that
+     * can be a supertype of the value, but an exact entry in either table still comes first.
      */
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -223,10 +260,10 @@
             return this;
         }
 
-        Class clazz = obj.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a registered class does not
-        // match its entry.
-        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(clazz);
+        // Both tables are asked for the same type. It is the exact runtime class, so a subclass of
+        // a registered class does not match its entry, unless matchSupertypes is set.
+        Class encoderType = findEncoderType(obj.getClass());
+        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(encoderType);
         if (objectEncoder != null) {
             // The braces are written here, so an object encoder only writes name and value pairs.
             writer.beginObject();
@@ -235,8 +272,7 @@
             return this;
         }
 
-        Class valueEncoderClass = obj.getClass();
-        Encoder valueEncoder = (ValueEncoder) valueEncoders.get(valueEncoderClass);
+        Encoder valueEncoder = (ValueEncoder) valueEncoders.get(encoderType);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -254,6 +290,61 @@
             fallbackEncoder.encode(obj, this);
             return this;
         }
+    }
+
+    /**
+     * Returns the type to ask the encoder tables for when writing a value of class clazz.
+     *
+     * <p>Without matchSupertypes this is always clazz. With it, clazz comes first, then its
+     * superclasses from the nearest upwards, then its interfaces. If none of them is registered,
+     * clazz is returned, so both lookups miss and encodeValue goes on to its remaining cases.
+     */
+    private Class findEncoderType(Class clazz) {
+        if (!matchSupertypes || hasEncoder(clazz)) {
+            return clazz;
+        }
+
+        // Object is left out, because an entry for it would otherwise take over every value without
+        // a closer match, including enums that are written by constant name.
+        Class superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            if (hasEncoder(superclass)) {
+                return superclass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        Class registeredInterface = findRegisteredInterface(clazz);
+        return registeredInterface != null ? registeredInterface : clazz;
+    }
+
+    /**
+     * Returns the registered interface that fits clazz best, or null if there is none. An interface
+     * gives way to a registered one that extends it. Between unrelated interfaces the first one
+     * found wins, starting with those that clazz itself declares, in declaration order.
+     */
+    private Class findRegisteredInterface(Class clazz) {
+        Deque<Class> pending = new ArrayDeque<Class>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        Class match = null;
+        while (!pending.isEmpty()) {
+            Class type = pending.remove();
+            if (hasEncoder(type) && (match == null || match.isAssignableFrom(type))) {
+                match = type;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether either table has an encoder registered for exactly this type.
+     */
+    private boolean hasEncoder(Class type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     /**
